A background whose small thumbnail is missing crashes the quote background list when its row is bound. A background whose small thumbnail is blank shows an empty tile. Either way the user cannot see or pick it. Such rows should show the large image instead, or an empty tile if there is no image at all.

Right now every bind calls Uri.parse on movie.getBg_small() and hands the result to Glide. Uri.parse rejects a null string with a NullPointerException. So a single QuoteModel without a small image takes down the whole list as soon as its row scrolls into view. A blank string does not crash. It parses to an empty Uri, the load fails, and the tile stays empty. That background is still clickable, and the row's listener still sends getBg_large() to the activity. So the model often has a usable image that we simply never show.

I want the thumbnail choice to follow the model's own data. Use the small image when it has text. Otherwise use the large image, which is the one a tap selects anyway. Only when neither has text do we show nothing. I am putting this choice in a small private helper next to selectBackground, rather than squeezing nested conditions into the Glide chain, so the bind method stays readable. For the no-image case, I clear the view through Glide.with(activity).clear and also null the drawable. Then a recycled holder cannot keep showing the picture from the row it displayed before. Just skipping the load would leave that stale image in place.

The click listener does not change. It still reports getBg_large() and getLight() unchanged, so selectedImage in AddContentQuote sees exactly what it sees today. The adapter is still built as new QuoteBGAdapter(this, this, quoteList), so the constructor is untouched. The comment that says getBg_small() is parsed before loading becomes false and needs rewording. A test should cover four cases: small present, small null with large present, small blank with large present, and both missing. It should check which string reaches the image load and that binding never throws.

Here are two examples. A model with getBg_small() returning null and getBg_large() returning a URL string currently throws during bind. With the change, the tile loads that large URL with the cross-fade. A model where both are "  " currently attempts a doomed load from a blank Uri. With the change, the helper returns null, the view is cleared, and there is no load.

@@ -73,11 +73,18 @@
 
     private void configureViewHolder(MyViewHolder holder, final int position) {
         final QuoteModel movie = movieItems.get(position);
-        // The load is tied to the activity's lifecycle through Glide.with(activity), and
-        // getBg_small() is parsed as a Uri before loading.
-        Glide.with(activity).load(Uri.parse(movie.getBg_small()))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.icon_play);
+        // The load is tied to the activity's lifecycle through Glide.with(activity). The small
+        // image is preferred, the large one stands in when it is missing, and with neither the
+        // view is cleared so a recycled holder does not keep the previous row's picture.
+        final String thumbnail = pickThumbnail(movie);
+        if (thumbnail == null) {
+            Glide.with(activity).clear(holder.icon_play);
+            holder.icon_play.setImageDrawable(null);
+        } else {
+            Glide.with(activity).load(Uri.parse(thumbnail))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.icon_play);
+        }
         // Each bind sets a new listener that holds this row's model, so a recycled holder reports
         // the item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +108,18 @@
         activity.selectedImage(image, light);
     }
 
+    private String pickThumbnail(QuoteModel movie) {
+        String small = movie.getBg_small();
+        if (small != null && !small.trim().isEmpty()) {
+            return small;
+        }
+        String large = movie.getBg_large();
+        if (large != null && !large.trim().isEmpty()) {
+            return large;
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
